Emoji tags in message content can name only a single code point, like [/u1F604]. Many emoji need several code points: a thumbs-up with a skin tone, keycaps, flags, and family or profession emoji joined with U+200D. A tag such as [/u1F44D-1F3FD] does not convert today and reaches the receiver as literal bracket text. Tags should be able to name a sequence of code points separated by '-'. Callers also need a supported way to build such a tag from code points or from existing emoji text. Single-code-point tags and invalid tags must behave exactly as they do now.

The message turns tags in its content into characters only in encode, through getEmotion. That method compiles the pattern \[/u([0-9A-Fa-f]+)\] and replaces each match with Character.toChars(Integer.parseInt(group, 16)). If parseInt or toChars throws, an IllegalArgumentException catch leaves the tag in place. The tag is carried along by the next appendReplacement or by appendTail. So a tag names exactly one code point: one run of hex digits straight after "[/u" and straight before "]".

That rules out every emoji that is more than one code point. A thumbs-up with a medium skin tone is U+1F44D followed by U+1F3FD. Keycap emoji are a digit or '#' followed by U+FE0F and U+20E3. Flags are two regional indicators. Family emoji are several people joined by U+200D. Writing these as adjacent tags, [/u1F44D][/u1F3FD], does work, but only by accident of concatenation. Nothing offers a single token for one visible emoji, so a picker that stores one tag per emoji has no way to express them. If someone writes the obvious joined form, [/u1F44D-1F3FD], the '-' stops the hex run before the closing bracket. The pattern does not match, and the receiver gets the raw text "[/u1F44D-1F3FD]".

I want the group inside the tag to accept one or more hex runs joined by '-'. Each run is converted to its code point and the results are concatenated in order. The new pattern is \[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)\]. Because each run must be at least one hex digit, an empty part is impossible. A tag like [/u-41] or [/u41-] or [/u41--42] still does not match and stays as typed, just as it does now. A '-' outside a character class is literal in a regex, so the separator can be spliced into the pattern string directly.

I considered other separators. A space inside the brackets would collide with ordinary text like "[/u 1F604]" that the user typed. A comma is just as good technically, but '-' is the separator commonly used in emoji file names and sequence notation, and it reads naturally next to hex. I keep the separator as a private constant so the pattern and the tag builder cannot drift apart.

Invalid input needs a decision. Today a tag whose single value is out of range, such as [/u110000], or too long for an int, stays exactly as typed, and the existing test pins "a[/u24]b[/u110000]" decoding to "a$b[/u110000]". For a sequence, I treat the tag as all or nothing. If any part fails parseInt or Character.toChars, the whole tag is left untouched. Converting the good parts and leaving the bad part as hex text would produce a half-emoji followed by stray digits, with no bracket to show the user what went wrong. Keeping the whole tag is the same rule the single case already follows. For a tag with one part, the all-or-nothing rule gives the same result as today.

To keep getEmotion readable, I move the per-tag work into a small static helper, sequenceToString. It splits the group on the separator and appends Character.toChars of each parsed part to a StringBuilder. It returns null on the first IllegalArgumentException. As before, that one catch covers both NumberFormatException from parseInt and the exception from toChars. getEmotion then calls appendReplacement with Matcher.quoteReplacement of the result only when the result is non-null. Otherwise it does nothing, so the append position does not move and the tag text goes out with whatever follows it, exactly as now. quoteReplacement stays, because [/u24] must still produce a literal '$' and not a group reference.

A few examples. Today "x[/u1F44D-1F3FD]y" encodes with content "x[/u1F44D-1F3FD]y", unchanged. With the new pattern it encodes as "x", U+1F44D, U+1F3FD, "y". That is six chars, because each of the two code points is a surrogate pair. "[/u23-FE0F-20E3]" becomes '#', U+FE0F, U+20E3, the keycap number sign. "a[/u24]b[/u110000]" still encodes to "a$b[/u110000]", because the first tag is one valid part and the second is one invalid part. "[/u41-110000]" is not matched today, and under the new code it is matched but stays as typed because its second part fails. Either way, the receiver sees the same literal text.

One caller-visible difference follows directly. Content that already contains something shaped like [/uHEX-HEX] is now converted where it used to be sent verbatim. That is exactly what is asked for. It is unlikely to affect existing traffic, since such text had no meaning before. The face ids that ChatActivity passes to obtain are probably not in this shape, but that is worth a glance.

The second half of the request is building tags. Without a helper, every caller would format hex by hand and need to know the prefix, separator and suffix. I add a public static tagOf(int... codePoints). It writes "[/u", then each code point in upper-case hex without leading zeros, joined by '-', then "]". For 0x1F604 it gives "[/u1F604]", and for 0x1F44D and 0x1F3FD it gives "[/u1F44D-1F3FD]". It throws IllegalArgumentException when no code points are given or when one fails Character.isValidCodePoint. A tag that encode would then leave unconverted is never useful to produce, and failing at build time points straight at the caller's mistake. Upper case uses Locale.ROOT so the output does not depend on the device locale, which needs an import of java.util.Locale.

I also add tagOf(CharSequence emoji). It walks the text with Character.codePointAt and Character.charCount, collects the code points, and delegates to the int version. This lets a picker that holds the rendered emoji store one tag per emoji and get the same characters back after encode. The walk is manual rather than using codePoints(), which keeps it to calls available on older platform levels. A lone surrogate comes back from codePointAt as the surrogate's own value. isValidCodePoint accepts it, and toChars turns it back into the same single char, so even malformed text round-trips. Null or empty text is rejected with IllegalArgumentException through TextUtils.isEmpty, which the file already uses.

Nothing else in the class needs to change. The JSON keys, the parcel order, and the byte[] and Parcel constructors are untouched, so older clients still read what this one sends. A sequence is converted to plain characters before it goes on the wire. The comments in encode and on the Parcel constructor stay true, because conversion still happens only in encode and the parcel still carries the raw content. The header comment and the getEmotion javadoc do describe the tag format, so I update them to mention sequences, the all-or-nothing rule and tagOf.

Calling tagOf(null) would be ambiguous between the two overloads at compile time. No existing code calls it, and a caller with a typed variable resolves cleanly. The int overload with no arguments resolves only to the varargs form.

A test should pin several things. "[/u1F44D-1F3FD]" round-trips through encode and the byte[] constructor to the two code points. "a[/u24]b[/u110000]" still gives "a$b[/u110000]". "[/u41-110000]" stays as typed. Malformed separators such as "[/u41-]" stay as typed. tagOf(0x1F44D, 0x1F3FD) equals "[/u1F44D-1F3FD]", and tagOf of that emoji text gives the same tag. tagOf() and tagOf(0x110000) throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Defines a chat text message whose content may hold tags such as [/u1F604], which are turned into
- * the characters they name on sending. encode converts the content, then writes it into UTF-8 JSON
+ * the characters they name on sending. A tag may also name a sequence of code points joined by
+ * '-', such as [/u1F44D-1F3FD], for emoji made of more than one code point; tagOf builds such tags
+ * from code points or from emoji text. encode converts the content, then writes it into UTF-8 JSON
  * with optional extra, user info and mention info, plus the burn-after-read settings. The byte[]
  * constructor reads the same keys back. writeToParcel and the Parcel constructor carry the raw
  * content and the other fields in a fixed order. A locally built message keeps its tags, while one
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,18 @@
 @MessageTag(value = "LC:EmojiMsg", flag = 3)
 public class EmojiMessage extends MessageContent {
     private static final String TAG = "TextMessage";
+    /**
+     * Opening text of an emoji tag, followed by one or more hex code points.
+     */
+    private static final String TAG_PREFIX = "[/u";
+    /**
+     * Joins the code points of a multi-code-point emoji inside one tag, as in [/u1F44D-1F3FD].
+     */
+    private static final String SEQUENCE_SEPARATOR = "-";
+    /**
+     * Closing text of an emoji tag.
+     */
+    private static final String TAG_SUFFIX = "]";
     private String content;
     /**
      * Free-form extension string; encode writes it only when it is non-empty.
@@ -77,13 +92,15 @@
     }
 
     /**
-     * Replaces each [/u<hex>] with the code point it names. For example, "hi[/u1F604]" becomes
-     * "hi" followed by U+1F604, encoded as a surrogate pair of two chars. A tag that names no code
-     * point (hex above 10FFFF, or too long for parseInt) stays as typed.
+     * Replaces each [/u<hex>] or [/u<hex>-<hex>...] with the code points it names, in order. For
+     * example, "hi[/u1F604]" becomes "hi" followed by U+1F604, encoded as a surrogate pair of two
+     * chars, and "[/u1F44D-1F3FD]" becomes U+1F44D followed by U+1F3FD, four chars in all. A tag in
+     * which any part names no code point (hex above 10FFFF, or too long for parseInt) stays as
+     * typed in full; none of its parts is converted on its own.
      */
     private String getEmotion(String content){
-        // 定义正则表达式，用于匹配字符串中的[/u1F604]，并将其替换成emoji表情
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
+        // 定义正则表达式，用于匹配字符串中的[/u1F604]或[/u1F44D-1F3FD]，并将其替换成emoji表情
+        String regex = "\\[/u([0-9A-Fa-f]+(?:" + SEQUENCE_SEPARATOR + "[0-9A-Fa-f]+)*)\\]";
 
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
@@ -91,20 +108,38 @@
         // 将输入的字符串中的emoji [/u1F604]替换成可以显示的emoji表情
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            String emoji = sequenceToString(matcher.group(1));
+            if (emoji != null) {
+                // quoteReplacement keeps a $ or \ in the result from being read as a group
+                // reference.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(emoji));
+            }
+            // Otherwise the append position has not moved, so the tag text is appended with what
+            // follows.
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns the inside of a tag, such as "1F44D-1F3FD", into the chars of its code points, or
+     * returns null when any part names no code point. For "41", parseInt gives 65 and the result
+     * is "A".
+     */
+    private static String sequenceToString(String sequence) {
+        StringBuilder chars = new StringBuilder();
+        for (String part : sequence.split(SEQUENCE_SEPARATOR)) {
             try {
                 // parseInt's NumberFormatException is a subclass of IllegalArgumentException, so
                 // one catch covers both hex too long for an int and code points that
-                // Character.toChars rejects. quoteReplacement keeps a $ or \ in the result from
-                // being read as a group reference. For "[/u41]", group 1 is "41", parseInt gives
-                // 65, and toChars gives "A".
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
+                // Character.toChars rejects.
+                chars.append(Character.toChars(Integer.parseInt(part, 16)));
             } catch (IllegalArgumentException e) {
-                // The append position has not moved, so the tag text is appended with what follows.
-            }
-        }
-        matcher.appendTail(sb);
-
-        return sb.toString();
+                return null;
+            }
+        }
+        return chars.toString();
     }
 
     protected EmojiMessage() {
@@ -114,6 +149,49 @@
         EmojiMessage model = new EmojiMessage();
         model.setContent(content);
         return model;
+    }
+
+    /**
+     * Builds the tag that names the given code points, such as "[/u1F604]" for 0x1F604 or
+     * "[/u1F44D-1F3FD]" for 0x1F44D and 0x1F3FD. Digits are written in upper case without
+     * leading zeros, and encode turns the tag back into the same code points.
+     *
+     * @throws IllegalArgumentException if no code point is given or one of them is not valid
+     */
+    public static String tagOf(int... codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("No code points for emoji tag");
+        }
+        StringBuilder tag = new StringBuilder(TAG_PREFIX);
+        for (int i = 0; i < codePoints.length; i++) {
+            if (!Character.isValidCodePoint(codePoints[i])) {
+                throw new IllegalArgumentException("Invalid code point for emoji tag: " + codePoints[i]);
+            }
+            if (i > 0) {
+                tag.append(SEQUENCE_SEPARATOR);
+            }
+            tag.append(Integer.toHexString(codePoints[i]).toUpperCase(Locale.ROOT));
+        }
+        return tag.append(TAG_SUFFIX).toString();
+    }
+
+    /**
+     * Builds one tag for every code point of the given emoji text, so that an emoji made of
+     * several code points, such as one with a skin tone or joined by U+200D, becomes a single
+     * tag whose conversion in encode gives the same text back.
+     *
+     * @throws IllegalArgumentException if the text is null or empty
+     */
+    public static String tagOf(CharSequence emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            throw new IllegalArgumentException("No emoji text for emoji tag");
+        }
+        int[] codePoints = new int[Character.codePointCount(emoji, 0, emoji.length())];
+        for (int i = 0, offset = 0; offset < emoji.length(); i++) {
+            codePoints[i] = Character.codePointAt(emoji, offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return tagOf(codePoints);
     }
 
     public EmojiMessage(byte[] data) {
